The cache tester loads every page the server offers. Once the first page is shown, each finished load starts the next until the data source has nothing more, so trying the cache against a long list means a long chain of requests and a flood of logged rows.

Let whoever runs the tester cap how many pages one run shows. With no cap chosen, paging must go to the end as it does now. When the cap cuts a run short, the log should say so. It is acceptable that nextPage(dl) then only starts a run, rather than being re-entered for every page.

nextPage displays the current result, asks whether canLoadMoreInCurrentDs is true, and if so calls nextPageWithCompletion. The completion callback calls nextPage again with the same layer. The only thing that ends this chain is the data source reporting that no more can be loaded. For a class whose purpose is to show basic cache use, that is awkward: the length of a run is decided entirely by the amount of data behind the request, and the person running it has no say.

The chain carries no notion of how far it has got, because the only argument is the DataLayerBase. To stop after a given number of pages, something has to count. I could keep a counter in a field and reset it at the start of a run, but the loads complete asynchronously, and one tester object can have more than one run in flight. Two runs sharing a counter would use up each other's allowance. Passing the page number along as a parameter gives each chain its own count and needs no resetting, so I prefer that.

The cap itself is a setting of the tester, so it belongs in a field with a setter. I treat zero or less as no limit and make zero the default, which means anyone who never touches the setter gets the paging they get today. The alternative of reading zero as "show nothing" does not fit the method, since display runs before any decision about loading, and the first page would appear regardless.

Take a source with five pages. Under the present lines, the first page is displayed, four loads follow, and the chain stops at the fifth page when canLoadMoreInCurrentDs returns false. With the cap left at 0 the new lines do exactly the same: the check on maxPages is skipped every time. With a cap of 2, page one is displayed, 1 is below 2, so one load is issued; page two is displayed, 2 reaches the cap, and the run logs that it stopped after 2 pages and returns. That is two displays and one request instead of five and four.

The order of the two checks matters. I keep the question about more data on the outside and test the cap inside it. If the cap is 5 and the source has exactly five pages, canLoadMoreInCurrentDs is already false on the fifth, so no message appears and the run ends as a complete one. The message therefore always means that data was left behind, which is what someone reading the log needs to know. A cap larger than the number of pages simply never comes into play.

The existing one-argument nextPage is protected, so a subclass may call it or override it. I keep its signature and let it start a run at page 1, so a call still works. The difference is that the callback now goes to the private counting method, so an override is no longer entered for each later page. display is still called on every page, and that is the more natural hook for a subclass that wants to see each one. I know of no code that overrides nextPage, and I accept this cost in exchange for separate counts.

The setter is meant to be called before a test is started. The field is read each time a page has been shown and more can be loaded, so changing it halfway affects the rest of a running chain; that is harmless, but the setter's comment should say when to call it. The comments also need to follow: the header says further pages load one after another, and the comment on nextPage says the callback calls that same method and only canLoadMoreInCurrentDs ends things. Expired cache, which the header describes as only displayed, involves no paging and so is not affected by the cap.

A test would use a fake data source that reports a fixed number of pages and completes its loads at once. It should pin down the number of loads for no cap, for a cap below the page count, for a cap equal to it, and for a cap of 1, where no further load may be issued at all. Two interleaved runs on one tester, each reaching its own cap, would guard the choice of a parameter over a shared counter.

@@ -3,7 +3,7 @@
  * requests, wraps each in a CacheProxyDataSource named "base" with page size 3, and retrieves data
  * asynchronously. When data is ready, a refresh result replaces the current one if there is one.
  * Expired cache is only displayed. Otherwise the rows are logged and further pages load one after
- * another.
+ * another, up to the page limit if one is set.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -22,6 +22,21 @@
  */
 public class CacheProxyTester {
 
+	/**
+	 * Most pages shown in one paging run; 0 or less means no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Limits how many pages one paging run shows, the first page included. Call it before
+	 * starting a test. Without a limit, pages load until the data source has no more.
+	 *
+	 * @param maxPages the most pages to show, 0 or less for no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	protected void display(DataLayerBase dl) {
 
 		IDataSource baseDs = dl.dataSourceForName("base");
@@ -34,21 +49,34 @@
 	}
 
 	/**
-	 * The completion callback calls this method again, so pages are shown and fetched in turn
-	 * until canLoadMoreInCurrentDs is false.
+	 * Starts a paging run: the current result counts as page 1.
 	 */
 	protected void nextPage(final DataLayerBase dl) {
+		nextPage(dl, 1);
+	}
+
+	/**
+	 * The completion callback calls this method again, so pages are shown and fetched in turn
+	 * until canLoadMoreInCurrentDs is false or the page limit is reached. The page number is
+	 * passed along, so that runs in progress at the same time are counted separately.
+	 */
+	private void nextPage(final DataLayerBase dl, final int pageNumber) {
 
 		/**
 		 * cacheProxy 数据加载完成后，可以直接拿结果放在UI列表中。并加载下一页数据 ,如果不需要使用该分页方案，也可以不要下面nextPage()的代码
 		 */
 		display(dl);
 		if (dl.dataSourceForName("base").result().canLoadMoreInCurrentDs()) {
+			if (maxPages > 0 && pageNumber >= maxPages) {
+				// more data is available, but the run has shown as many pages as allowed
+				Logger.i(CacheProxyTester.class, "cacheProxy page limit reached, stop after page " + pageNumber);
+				return;
+			}
 			dl.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
 
 				@Override
 				public void completion(IDataSource dataSource) {
-					nextPage(dl);
+					nextPage(dl, pageNumber + 1);
 				}
 			});
 		}
